The GFA to FASTA conversion does not always write each segment's real sequence. For GFA 2 files it writes the segment length as the sequence, because the sequence sits one column further right there. Segments whose sequence is given as "*" (not stored) become entries whose body is just an asterisk. Both yield broken FASTA. GFA 2 input should give the true sequences, and segments without a stored sequence should be left out.

Today the loop in process treats every line starting with "S" and a tab the same way. It splits on tabs, writes cols[1] as the header and passes cols[2] through CommonNuc.format as the body. That matches a GFA 1 segment, which reads name, sequence, then optional tags. A GFA 2 segment reads name, length, sequence, so cols[2] is a number. The header line of the file would say which version it is, but it is ignored, like every record that is not a segment. A second gap exists in both versions. The sequence field may be "*", meaning the graph does not store the bases, and that asterisk is still written as the body of a FASTA entry.

For example, take a file with "H\tVN:Z:2.0" and then "S\ts1\t4\tACGT". It currently gives ">s1" followed by CommonNuc.format("4"), which is a length, not a sequence. With the fix it gives ">s1" followed by CommonNuc.format("ACGT"). A GFA 1 line "S\ts2\t*" currently gives ">s2" followed by whatever format makes of "*", probably the asterisk itself. With the fix it produces no entry at all. A plain GFA 1 line "S\ts3\tACGT" gives the same output before and after.

I want to track the sequence column as a local in process that starts at 2 and becomes 3 once a header line declares version 2. A file can hold several H lines, and only some of them carry the VN tag. So a header without the tag must not reset the column. I only switch when the tag is found. Reading the tag needs a small helper that checks the tab-separated fields after the record type for one starting with "VN:Z:2". I'd rather not guess the version from each S line, for instance by testing whether the third column is all digits. A GFA 1 sequence is never purely numeric, but the header is the documented signal, and the guess would still get "*" lengths wrong. Header lines then continue past the segment check. They were never written before, so the output does not change for them.

The "*" check compares the chosen sequence field and skips the segment before anything is written. No header is left dangling without a body. Malformed segment lines that lack the sequence column still fail with an index error, as they do now. I am not changing that behaviour here. The two comments inside the loop describe header records as falling through and column 2 as the sequence. Both become false, so they need rewording.

A test should run main on a small GFA 2 file and assert that the body is the bases, not the length. It should also run a GFA 1 file that mixes a "*" segment with a normal one and assert that only the normal segment appears. A third case should check that a GFA 1 file without any header still converts exactly as before.

@@ -39,21 +39,47 @@
         this.outFasta = outFasta;
     }
 
+    // True when a header line carries a VN tag declaring GFA version 2.
+    private static boolean isGFA2Header(String headerLine) {
+        String[] tags = headerLine.split("\t");
+        for (int i = 1; i < tags.length; i++) {
+            if (tags[i].startsWith("VN:Z:2")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void process() throws FileNotFoundException, IOException {
         BufferedReader br = new BufferedReader(new FileReader(inGFA));
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFasta));
         String inLine;
+        int seqCol = 2;
         while ((inLine = br.readLine()) != null) {
-            // Only segment lines, starting with S and a tab, are written; header, link and path
+            // A header declaring version 2 moves the sequence one column right, behind the
+            // segment length; headers themselves are not written.
+            if (inLine.startsWith("H\t")) {
+                if (isGFA2Header(inLine)) {
+                    seqCol = 3;
+                }
+                continue;
+            }
+            // Only segment lines, starting with S and a tab, are written; link and path
             // records fall through.
             if (inLine.startsWith("S\t")) {
                 String[] cols = inLine.split("\t");
+                String seq = cols[seqCol];
+                // A "*" marks a segment whose sequence is not stored in the graph; there is
+                // nothing to write, so the segment is skipped.
+                if (seq.equals("*")) {
+                    continue;
+                }
                 bw.write(">");
-                // In a segment line, column 1 is the name and column 2 the sequence, written as
-                // returned by CommonNuc.format.
+                // In a segment line, column 1 is the name and the sequence column holds the
+                // sequence, written as returned by CommonNuc.format.
                 bw.write(cols[1]);
                 bw.newLine();
-                bw.write(CommonNuc.format(cols[2]));
+                bw.write(CommonNuc.format(seq));
                 bw.newLine();
             }
         }
